On the item management screen, long-pressing a row and letting it go without moving it still shows the loading dialog and sends the complete item order to the server. The same happens when a row is dragged away and put back where it was. These requests carry nothing new and make the user wait after an accidental press. Dropping a row should contact the server only when the order really differs from what it was before the drag. A reorder that could not be sent when the row was dropped must still go out with a later drop.

The upload sits in clearView, which runs whenever a dragged row settles. The only conditions I find on the way to the request are that the row is an ItemViewHolder, that the adapter's textWatcher is set, and that activity.isLoading is false. None of them asks whether the row went anywhere. Since a long press alone starts a drag, an accidental press is enough to reach showLoadingDialog and then changeItemOrders.

The class has no way to tell the difference at present, because it never records where a drag began. onSelectedChanged is the natural hook for that, and its body is empty. ItemTouchHelper calls it with ACTION_STATE_DRAG when a row is picked up, before any move is reported, so the adapter's list still has its starting order at that moment. I copy the list there into a new field, orderBeforeDrag, and compare against it in clearView.

A simpler idea is a boolean set by onMove. It would silence the plain long press, but not a row dragged down one place and back again, because both steps count as moves although the result is the old order. Comparing only the start and end position of the dragged row has a different gap: it forgets an earlier reorder that was never sent. A copy of the order handles both cases, and it costs one small list per drag.

I compare entries by identity and not with equals. A drag only moves the same objects around inside the list, so identity answers exactly the question I have. I don't know whether the model class defines equals, and if it did, swapping two rows with equal content would look like no change and the new order would be lost. A difference in size also counts as changed, which keeps the loop within bounds if the list was refilled in the meantime.

Take three rows A, B and C. The user long-presses B and releases it. Today clearView goes straight on to the upload and sends A, B, C numbered 0, 1, 2, with the dialog on screen. With the new check, orderBeforeDrag holds A, B, C, the list holds the same three objects, isOrderChanged returns false and nothing is sent. If A is dragged to the end instead, the list reads B, C, A, the first comparison already differs, and the upload goes out with B, C, A numbered 0, 1, 2 just as it does now.

The case that needs care is a drop that cannot be sent. While activity.isLoading is true the upload is skipped, yet the rows on screen have already moved. If I recorded a fresh order at the next pick-up, that unsent reorder would become the new baseline, and a later press without movement would treat it as already known to the server. So the recorded order is cleared only after enqueue has been called, and onSelectedChanged records a new one only when the field is null. A drop during loading, or an exception before the request is queued, therefore leaves the old baseline in place, and the next drop that finds the screen idle sends the order.

When nothing has changed I do clear the field, so that a list reloaded later is not measured against an old copy. This happens before the ItemViewHolder check, so rows of other kinds don't leave a copy behind either. A baseline kept after a skipped upload can still go stale if the list is reloaded with new objects. The comparison then reports a change and one unneeded request goes out, which is no worse than today.

A new drag can probably begin while the previous row is still settling. In that case the first clearView may clear the field while the second drag is under way, and the second clearView finds null. I let isOrderChanged return true for null, so the order is sent when in doubt. An extra request is harmless there, whereas a lost reorder would not be.

One visible consequence deserves mention. If a request is queued but fails later on the network, a bare long press no longer repeats it, and the user has to move a row to trigger another upload. Response handling belongs to MyItemManagementCallback, so I leave that alone. That class builds this callback from activity.listAdapter through the one-argument constructor, which keeps its signature, so nothing needs adapting there.

A test should pin down that a press without movement, and a move there and back, neither show the dialog nor call changeItemOrders. It should also check that a real move sends exactly one request in list order, and that a move dropped while isLoading is true is sent by the next drop once loading is over, even if that drop moves nothing. A swap of two items that are equal but distinct objects would guard the identity comparison.

@@ -1,9 +1,11 @@
 /*
  * Lets a RecyclerView's rows be reordered by long-press drag and sends the new order to the server
- * when a drag ends. onMove shifts entries in the adapter's item list one step at a time and
- * reports the move to the adapter. clearView restores the row's elevation and translation. Then,
- * for ItemViewHolder rows whose adapter listener is set, it numbers every item by position and
- * enqueues a changeItemOrders call on the item management screen. onSwiped does nothing.
+ * when a drag ends with the items in a different order. onSelectedChanged records the order a drag
+ * starts from. onMove shifts entries in the adapter's item list one step at a time and reports the
+ * move to the adapter. clearView restores the row's elevation and translation. Then, if the order
+ * has changed, for ItemViewHolder rows whose adapter listener is set, it numbers every item by
+ * position and enqueues a changeItemOrders call on the item management screen. onSwiped does
+ * nothing.
  */
 package com.mimebex.renlatra.myInfra;
 
@@ -35,6 +37,13 @@
      * as the item management screen for the order upload.
      */
     private final MultiViewAdapter itemAdapter;
+
+    /**
+     * Copy of the adapter's items in the order they had before the first drag that has not been
+     * uploaded yet, or null when no such drag is known. A drop is only sent to the server when the
+     * items no longer match this order.
+     */
+    private List<Object> orderBeforeDrag;
 
     public ItemTouchCallback(@NonNull MultiViewAdapter itemAdapter) {
         this.itemAdapter = itemAdapter;
@@ -85,6 +94,29 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // An order left over from a drop that could not be uploaded is kept, so that the earlier
+        // reorder still counts as a change when this drag ends.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(itemAdapter.items);
+        }
+    }
+
+    /**
+     * Tells whether the adapter's items differ from the recorded order. Entries are compared by
+     * identity, because a drag only moves the same objects around and two separate items may be
+     * equal. Without a recorded order the answer is true, so an order is sent rather than lost.
+     */
+    private boolean isOrderChanged() {
+        List<?> items = itemAdapter.items;
+        if (orderBeforeDrag == null || orderBeforeDrag.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (orderBeforeDrag.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,12 +137,18 @@
         itemView.setTranslationY(0f);
 
         // ذخیره تغییرات در سرور
-        if (viewHolder instanceof ItemViewHolder) {
+        boolean orderChanged = isOrderChanged();
+        if (!orderChanged) {
+            // Nothing to send. The next drag records its own starting order again.
+            orderBeforeDrag = null;
+        }
+        if (orderChanged && viewHolder instanceof ItemViewHolder) {
             ItemCustomersListener listener = (ItemCustomersListener) itemAdapter.textWatcher;
             if (listener != null) {
                 MyItemManagementActivity activity = (MyItemManagementActivity) listener;
                 try {
-                    // While the list is loading, the order is not uploaded.
+                    // While the list is loading, the order is not uploaded. orderBeforeDrag stays
+                    // set in that case, so a later drop sends it.
                     if (!activity.isLoading) {
                         activity.showLoadingDialog();
                         RenlaTraApi api = ApiClient.getRetrofit(activity).create(RenlaTraApi.class);
@@ -125,6 +163,9 @@
                         // to MyItemManagementCallback with mode 1.
                         activity.loadCall = api.changeItemOrders(orderedItems);
                         activity.loadCall.enqueue(new MyItemManagementCallback(activity, activity, 1));
+                        // Cleared only once the request is queued, so an exception before this
+                        // point leaves the reorder marked as not uploaded.
+                        orderBeforeDrag = null;
                     }
                 } catch (Exception e) {
                     // Any exception while building or enqueuing the request is logged and shown
